When the two traced points merge and then come apart in a move too big to follow, they simply get whatever order was valid before the merge. If the new positions arrive listed the other way round, the points trade roles, even when both are back exactly where they were. A construction built on one of them then jumps to the other. Points that clearly return to their places from before the merge should regain their roles there. That knowledge must start afresh in onReset and be registered and unregistered like the traced positions. Clear moves, other unclear moves and getType's return values stay as they are.

getType decides between two pairings by comparing the new positions startA and startB with tracedA and tracedB. A pairing wins when the old gap and the new gap, each divided by tolerance, both exceed its summed movement. That test is sound as long as the traced points are apart. Once they coincide, activeGap is 0, a sum of distances is never below 0, and so neither of the first two branches can be taken any more.

What happens then is the weak spot. The move that separates the points lands in the last else branch with hasGap false, calls applyResult and leaves side untouched. The order is therefore inherited from before the merge. But side does not describe places; it only says whether startA goes to output 0 or to output 1. If startA and startB arrive in the other order after the merge, the old value of side produces exactly the wrong assignment.

Take points on a line, with side 0, tracedA at 0 and tracedB at 3. Both move to 1.5. The gap is 0, hasGap is true, status.index becomes 2, and both outputs hold 1.5. Assume the traced points are then refreshed from the outputs. The next move brings startA at 3 and startB at 0, so the same two places are occupied again, only listed the other way round.

Under the present lines all four distances are 1.5 and activeGap is 0. Both pairing tests ask whether 0 exceeds 3, which fails. The gap is 3, so the merge branch is skipped, and applyResult runs with side 0. Output 0 receives 3 and output 1 receives 0. The point that stood at 0 is now at 3, although nothing in the geometry asked for an exchange. The return value is 2.

The information needed to do better exists at the moment of the merge: tracedA and tracedB still hold the separate positions then. It is lost as soon as the traced points are refreshed. So I keep a copy, splitA and splitB, taken in the same branch that sets status 2. Because tracedA stands for output 0 and tracedB for output 1, the copy carries the roles as well as the places.

With the copy, the example resolves itself. Matching against the traced points is unclear as before. Matching against 0 and 3 gives both gaps as 3, so the limit is 1. The straight pairing moves 3 plus 3 and fails, the crossed pairing moves 0 and passes, and side becomes 1. Output 0 receives 0 and output 1 receives 3. The return value is still 2, because status.index has not changed.

For the comparison I want the very same rule as for ordinary moves, not a second notion of closeness. So the test moves into findSide, which takes the old pair as arguments and answers 0, 1 or UNCLEAR. Taking the smaller of the two gaps and dividing once by tolerance is equivalent to requiring both quotients to exceed the movement. The straight pairing is still asked first, though both cannot be clear at once: the triangle inequality makes the two sums together at least twice the gap.

A simpler idea would be to choose whichever pairing has the smaller summed distance to the remembered places. I decide against it, because it always gives an answer, even when the points have gone somewhere else entirely. If they reappear at 10 and 13 after the merge, the straight and the crossed sums are both 20, and any choice would rest on rounding. Under the strict rule this case is unclear, side stays 0, and the result is what it is today.

The other idea, letting the points carry on through each other in the direction they were going, needs more than distances and assumes a straight crossing. Two points that touch and draw back are just as plausible. Returning to a known place is evidence that does not depend on how the merge came about, so I restrict the feature to that.

The order of the questions matters. The traced points come first, so a move that can be followed step by step after a merge is followed exactly as now, even if it leads away from the remembered roles. The remembered pair is asked only when tracing is unclear, the new positions are apart and status.index is 2. That includes the case where the traced points have a small gap again, which today also falls through to applyResult with the old side.

Unclear moves before any merge keep their early exit. With a gap in the traced points and status other than 2, getType returns 1 plus status.index without touching the outputs or side. With no previous gap and no recorded merge, applyResult still runs with the present side. Since the remembered pair is not consulted in either case, values left over after reset puts status.index back to 0 do no harm there.

Two states of the memory need thought. A fresh object has both remembered points equal, so their gap is 0 and findSide cannot call any pairing clear; no separate validity flag is needed. In onReset the traced points are set anew while status is not touched, so positions from an earlier merge could otherwise still be consulted. I therefore take the copy there too. A second merge out of a small gap overwrites the copy with the newer, closer places, which is right because those hold the latest roles.

The copy is state in the same sense as status and the traced points, so it is registered with the element and the painter in addToGraph and taken out in removeFromGraph. If those registrations serve to rewind a move, which is probable, an unregistered copy could outlive the merge it came from. I put the two new values after the existing ones, so those keep their relative order. Whether anything depends on the number of registered values still has to be checked. Several algorithms extend TracingAlgorithm, and Parallel passes on super.getType(), so they get the new pairing without any work of their own; the signature and the meaning of the return values hold.

A test should pin down the example with the reversed listing, expecting side 1 and output 0 at 0, and the same return with the listing unchanged, expecting side 0. It should also cover a near return: 0.2 and 2.7 move 0.5 in total against a limit of 2.5 divided by 3, about 0.83, and so count as clear. Reappearing at 10 and 13 must leave side alone. Finally, an unclear move without a merge must still return 1 and leave both outputs as they were, and onReset after a merge must make the old places irrelevant.

@@ -2,7 +2,9 @@
  * Follows two points across a change and decides whether they kept their roles, swapped them or
  * merged. getType compares the new positions startA and startB with the previous ones, tracedA and
  * tracedB, and records the pairing in side. applyResult writes the points to the two outputs in
- * that order, and refreshAfterChange copies the outputs back into the traced points.
+ * that order, and refreshAfterChange copies the outputs back into the traced points. After a merge
+ * splitA and splitB keep the last separate positions, so that points coming back to them regain
+ * their roles.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +30,15 @@
 	public Vec tracedA = new Vec();
 	public Vec tracedB = new Vec();
 
+	// traced positions just before the last merge, with their roles
+
+	private Vec splitA = new Vec();
+	private Vec splitB = new Vec();
+
+	// answer of findSide if neither pairing is clear
+
+	final private static int UNCLEAR = -1;
+
 	protected ColorChoice status = new ColorChoice();
 
 	double tolerance = 3.0;
@@ -45,6 +56,7 @@
 			tracedA.set(startB);
 			tracedB.set(startA);
 		}
+		rememberSplit();
 	}
 
 	public void reset() {
@@ -52,57 +64,63 @@
 	}
 
 	/**
-	 * A pairing is kept when both the old and new gaps, divided by tolerance 3, exceed its summed
-	 * movement. For example, gap 3, activeGap 3, A moving 0.4 and B 0.5 give 1 > 0.9, so side is
-	 * 0. Points merging out of a gap set status 2. An unclear move with a previous gap and no
-	 * merge returns 1 plus status and leaves the outputs untouched.
+	 * Matches the new positions with the traced ones by findSide. Points merging out of a gap set
+	 * status 2 and leave their last separate positions in splitA and splitB. From then on a move
+	 * that is unclear from the traced points is matched with that pair, and side stays as it was
+	 * if this is unclear too. An unclear move with a previous gap and no merge returns 1 plus
+	 * status and leaves the outputs untouched.
 	 */
 	public int getType() {
 
-		double gap = startA.distanceTo(startB);
-		
-		double activeGap = tracedA.distanceTo(tracedB);
+		int found = findSide(tracedA, tracedB);
 
-		double d11 = tracedA.distanceTo(startA);
-		double d12 = tracedA.distanceTo(startB);
-		double d21 = tracedB.distanceTo(startA);
-		double d22 = tracedB.distanceTo(startB);
-		
-		boolean hasGap = activeGap > 0.000001;
-		
-		if (activeGap / tolerance > d11 + d22 && gap / tolerance > d11 + d22) {
+		if (found == UNCLEAR) {
 
-			side = 0;
-			applyResult();
+			boolean hasGap = tracedA.distanceTo(tracedB) > 0.000001;
 
-			return 0 + status.index;
-
-		} else if (activeGap / tolerance > d12 + d21 && gap / tolerance > d12 + d21) {
-
-			side = 1;
-			applyResult();
-
-			return 0 + status.index;
-
-		} else if (gap < 0.00001) {
-
-			if (hasGap) {
-				status.index = 2;
-				applyResult();
-				return 0 + status.index;
-			} else {
-				applyResult();
-				return 0 + status.index;
-			}
-		} else {
-			
-			if (hasGap && status.index != 2) {
+			if (startA.distanceTo(startB) < 0.00001) {
+				if (hasGap) {
+					rememberSplit();
+					status.index = 2;
+				}
+			} else if (status.index == 2) {
+				found = findSide(splitA, splitB);
+			} else if (hasGap) {
 				return 1 + status.index;
-			} else {
-				applyResult();
-				return 0 + status.index;
 			}
 		}
+
+		if (found != UNCLEAR) {
+			side = found;
+		}
+		applyResult();
+
+		return 0 + status.index;
+	}
+
+	/**
+	 * Gives the side that leads from oldA and oldB to the new positions, or UNCLEAR. A pairing is
+	 * clear when both the old and new gaps, divided by tolerance 3, exceed its summed movement.
+	 * For example, two gaps of 3, A moving 0.4 and B 0.5 give 1 > 0.9, so the answer is 0.
+	 */
+	private int findSide(Vec oldA, Vec oldB) {
+
+		double gap = startA.distanceTo(startB);
+		double oldGap = oldA.distanceTo(oldB);
+		double limit = Math.min(gap, oldGap) / tolerance;
+
+		if (limit > oldA.distanceTo(startA) + oldB.distanceTo(startB)) {
+			return 0;
+		} else if (limit > oldA.distanceTo(startB) + oldB.distanceTo(startA)) {
+			return 1;
+		} else {
+			return UNCLEAR;
+		}
+	}
+
+	private void rememberSplit() {
+		splitA.set(tracedA);
+		splitB.set(tracedB);
 	}
 
 	public void applyResult() {
@@ -126,10 +144,14 @@
 		e.add(status);
 		e.add(tracedA);
 		e.add(tracedB);
+		e.add(splitA);
+		e.add(splitB);
 
 		p.add(status);
 		p.add(tracedA);
 		p.add(tracedB);
+		p.add(splitA);
+		p.add(splitB);
 	}
 
 	public void removeFromGraph(TypedElement e, Painter p) {
@@ -138,10 +160,14 @@
 		e.remove(status);
 		e.remove(tracedA);
 		e.remove(tracedB);
+		e.remove(splitA);
+		e.remove(splitB);
 
 		p.remove(status);
 		p.remove(tracedA);
 		p.remove(tracedB);
+		p.remove(splitA);
+		p.remove(splitB);
 	}
 
 	public int getKind() {
